A vertical related-channel card can show one stream and act on another. A click combines the model found at the row's current position with the tags and thumbnail left by the last bind, so the event can mix two streams if the list changes before the card is rebound. When a reused card receives an item of a type it does not support, it also keeps showing the previous channel and stays tappable. A click should always report the stream on the card, with the row's current position. A card without a supported item should show no channel and ignore taps, but still keep its space in the row.

The click listener takes its data from two sources. The model and the event dispatcher come from `getBindingDataItem(position)`, evaluated at the moment of the click. The tags come from `sectionItemInfoViewDelegate.getDisplayedTags()` and the thumbnail from `sectionItemThumbnailViewDelegate.thumbnail`, and both of those reflect the last bind that the delegates received. Nothing ties the two sources together, so `OnStreamClicked` is consistent only while the item at that position is still the one on the card.

The second problem is in `onBindDataItem`. It uses a safe cast and does nothing when the cast fails, so a reused card keeps the previous channel's thumbnail and info. The listener is less forgiving: it casts with `as SearchSectionRelatedLiveChannelRecyclerItem?`, which accepts null but throws `ClassCastException` for any other type. A card that silently ignored an item during bind can therefore crash when it is tapped, assuming the lookup returns that same item.

Both problems have the same cause: the holder does not record what it is showing. I will keep the last bound item in a private `boundItem`, assign it on every bind, and have the listener read it. The model, dispatcher, tags and thumbnail then all come from the same bind. An alternative is to keep the lookup by position and compare its result with what was bound, but then I would have to decide what a mismatch means, and dropping a tap on a perfectly visible card is worse than reporting the stream that the user sees. Softening the listener's cast to `as?` would prevent the crash but leave the stale channel on screen.

The position is different, and I still read it from `bindingAdapterPosition` at click time. A row can move without being rebound, so a position stored at bind time could be out of date. The bound item has no such problem, because it describes the card's content and not its place in the list. However, the adapter position can be `RecyclerView.NO_POSITION` while an update is pending. Today that value goes into the lookup, which probably returns null, so no event is sent. With `boundItem` the item would still be there and an event would go out with position -1, so the listener has to return early in that case. This needs an import of `RecyclerView`.

For unsupported items I add a small `setCardShown` helper that is called on every bind. It sets both containers to `VISIBLE` or `INVISIBLE` and switches `clickableRoot.isClickable` to match. I choose `INVISIBLE` over `GONE` so that the containers keep their space and the row does not change size. The helper must also run for supported items, because otherwise a card that was hidden once would stay hidden after its next valid bind. The construction of the `RelatedStream` item does not need to change.

Take a card at position 3 that was bound to stream A, and suppose the list now holds stream B at position 3 but the card has not been rebound. Under the present lines a tap probably sends B's model with A's tags and thumbnail; under the new lines it sends A's model with A's tags and thumbnail, and position 3. Now suppose the same card is bound to an item of another type. Today `dataItem` is null, A stays on screen, and a tap probably ends in the failed cast. Afterwards `boundItem` is null, both containers are invisible, and the root is not clickable.

One point still has to be checked. If the adapter can replace an item with an equal one and skip the rebind, `boundItem` keeps the older instance, and the event goes through that instance's `eventDispatcher`. That is harmless as long as equal items share a dispatcher, which is probably the case. `SearchSectionRelatedLiveChannelRecyclerItem` creates the holder from a view alone, and that constructor call keeps working as it is.

Tests should pin down four things. After a supported bind, a click pushes that item's model together with the current position. If the adapter's item changes without a rebind, the event still carries the model that was bound. An unsupported bind hides both containers and pushes nothing on a click, and a supported bind after it makes the card visible and clickable again. Finally, a click while the position is `NO_POSITION` pushes nothing.

@@ -2,14 +2,16 @@
  * Shows a related live channel as a vertical card, with a thumbnail delegate in the top container
  * and an info delegate in the bottom one. Both delegates are created once per holder and rebound
  * for each item. On bind, the recycler item is turned into one RelatedStream item that is passed
- * to both delegates. A click on the clickable root looks up the bound item by position and pushes
- * OnStreamClicked through that item's own dispatcher. The event carries the tags and thumbnail
- * view as they were left by the last bind.
+ * to both delegates. A click on the clickable root pushes OnStreamClicked through the dispatcher of
+ * the item that was bound last, so the model, tags and thumbnail view in the event all belong to
+ * the stream on the card. When an item of another type is bound, the card is hidden and ignores
+ * clicks until a supported item is bound again.
  */
 package tv.twitch.android.search.ui.section
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
 import tv.twitch.android.search.R
@@ -28,6 +30,11 @@
     private val sectionItemInfoViewDelegate = SectionItemInfoViewDelegate(itemView.context)
 
     /**
+     * The item whose stream the delegates show now, or null when the card shows no stream.
+     */
+    private var boundItem: SearchSectionRelatedLiveChannelRecyclerItem? = null
+
+    /**
      * The delegate views are attached only here, at construction, so later binds just refresh
      * their content in place.
      */
@@ -36,9 +43,13 @@
         bottomContainer.addView(sectionItemInfoViewDelegate.contentView)
         clickableRoot.setOnClickListener {
             // The position is read when the click happens rather than stored at bind time, because
-            // the holder is reused for other rows as the list scrolls.
+            // a row can move without being bound again. The item is the bound one, so that it
+            // matches the tags and thumbnail on the card.
             val position = bindingAdapterPosition
-            val dataItem = getBindingDataItem(position) as SearchSectionRelatedLiveChannelRecyclerItem?
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val dataItem = boundItem
             dataItem?.eventDispatcher?.pushEvent(
                 SearchSectionLiveRecyclerItem.LiveEvents.OnStreamClicked(
                     dataItem.model,
@@ -50,11 +61,24 @@
         }
     }
 
+    /**
+     * Shows or hides the card's content and lets it take clicks only while it is shown. A hidden
+     * card keeps its space, so the row does not change size.
+     */
+    private fun setCardShown(shown: Boolean) {
+        val cardVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        topContainer.visibility = cardVisibility
+        bottomContainer.visibility = cardVisibility
+        clickableRoot.isClickable = shown
+    }
+
     override fun onBindDataItem(item: RecyclerAdapterItem) {
-        // A safe cast: items of any other type are ignored, and the views keep whatever they
-        // showed before.
+        // A safe cast: for items of any other type the card is hidden, so that it does not keep
+        // showing the stream of an earlier row.
         val dataItem: SearchSectionRelatedLiveChannelRecyclerItem? =
             item as? SearchSectionRelatedLiveChannelRecyclerItem
+        boundItem = dataItem
+        setCardShown(dataItem != null)
         dataItem?.let {
             // The request id comes from the model's tracking info, and the badge resource comes
             // from the recycler item.
